The activity-package test checks only one cart: the adult ticket first, then the room. The file states that the order of picks fixes each item's index in the posted keys, but reversing the order is never tried. A cart with a single item is never tried either. The room's own posted fields go unchecked apart from its end date. A missing key fails as an opaque index error.

Wanted: cover the reversed order and the one-item cart, check the room's posted id and count, and give a readable failure when a key is missing. No existing check may be loosened.

Today `activityPackageFromItsRoute` does everything inline. It routes to the activity list, waits for the two seeded activities and clicks the first one. It drives the date picker, lands on `TicketDetailsWebActivity` and checks that the page got the date and id 701. It then calls `choose` twice, ticket first and room second, and reads the last loaded URL. Finally it calls `ticketBuyAllSoon` and reads the parallel `postKey` and `postValue` lists. The class comment and the inline comment both say that the order of the choose calls fixes each item's index. The test, though, only ever tries one order, so that claim is asserted in prose and never checked.

That is the gap I want to close. The index is the whole contract of the posted keys: `ticket[0][...]` and `ticket[1][...]`. Suppose the screen sorted its cart, say by ticket type or by is_room, or kept rooms apart from tickets. With today's single ordering, which happens to put ticket type 1 before type 3, the test would still pass. Choosing the room first and the ticket second separates "order of choosing" from any natural order of the items. If the room then lands at index 0, the comment is true.

The second gap is the single-item cart. Items build up in the page's cart across results. The only test fills it with two items, so it never shows that a cart holding one item posts exactly one. A test that chooses only the ticket should see index 0 posted and no `ticket[1][biz_ticket_id]` at all. It should also see the getCartsTicket call carry the ticket's name without the room's. That pins down that nothing stale or seeded leaks into the cart. The comment says the screen calls getCartsTicket after both results. I am assuming it also does so after a single result, since it probably refreshes the cart on every result it receives. The new test checks exactly that.

Third, the existing assertions on the room are thin. Only `ticket[1][end_date]` is checked. The room's `biz_ticket_id` ("301" in its pick) and its `ticket_number` (1) are never looked at, even though the same keys are checked for index 0. Adding them costs two lines and makes the reversed-order test meaningful, because I can then say which id sits at which index.

Fourth, a missing key fails badly today. `values.get(keys.indexOf("ticket[0][biz_ticket_id]"))` turns a missing key into `get(-1)`. That throws an index exception with no hint of which key was missing or what was posted. I want one lookup that asserts the two lists have the same size and that the key is present, with a message naming the key and the posted keys, and then returns the value. That sharpens every existing value check rather than loosening any.

To write three tests without copying forty lines three times, the opening and buying steps have to become helpers. I move the whole route, wait, click, date-picker and bridge sequence into one helper that takes the day and returns the activity page. The 701 bridge check stays inside it, so every test still asserts that the page got the picked date. The bridge cast that `choose` and the buy step both repeat becomes a small accessor, and so does the last-loaded-URL read. The buy step becomes a helper that calls `ticketBuyAllSoon("")`, asserts the confirm screen started, and asserts the response contains `"code":200`. That check moves rather than disappears, and it now runs in all three tests instead of one.

The two item JSONs and their asset pages become constants. The two picks become `chooseTicket` and `chooseRoom`, which take the day. The pick strings embed the day, and the room's also embeds day plus one as its end date, so they cannot be constants. Their text stays character for character as it is now. I keep `choose` itself, with its comments, and only swap its inline cast for the accessor. Its contract, that the detail screen opens for a result, finishes, and its result is fed back, is exactly what the new tests rely on.

I considered a different route for the reversed order: parameterising the existing test on the pick order. With JUnit 4 under the app's own runner, that would mean a runner change or a loop over orderings inside one test. A loop would share one activity page and one cart across iterations, which defeats the point. Separate test methods also name what each one proves, which is the style the file already uses.

I also considered covering the second seeded activity. Nothing here says what its id or items are, and guessing them would make the test rest on invented seed data. The orderings and the single-item case use only items and picks the file already proves the backend accepts, so they are safe to build on.

Concrete values: with day as tomorrow, the existing order gives `ticket[0][biz_ticket_id]` "10101", `ticket[0][ticket_number]` "2" and `ticket[1][end_date]` day plus one. It will also now check `ticket[1][biz_ticket_id]` "301" and `ticket[1][ticket_number]` "1". In the reversed test, `ticket[0][biz_ticket_id]` must be "301" with `ticket[0][end_date]` day plus one, and `ticket[1][biz_ticket_id]` must be "10101" with `ticket[1][ticket_number]` "2". If the screen ordered by type instead, the first of those assertions would read "10101" and fail with a clear message. In the single-item test, `ticket[0][biz_ticket_id]` is "10101" and `ticket[1][biz_ticket_id]` must be absent from the keys. Today nothing checks that.

For a missing key, the lookup now fails with an assertion message naming the key and listing the posted keys. Previously the same case failed with an index exception at -1 and no context.

Edge cases: all three tests log in as `Session.MEMBER` as before. The date is still tomorrow, so the picker never offers a past day. Each test opens its own activity page, so carts do not carry over between tests. The `List` import stays in use inside the lookup helper. `assertFalse` is new and needs its static import. The season ticket test and the special event test are untouched. The class comment about choose order remains true, and the new test now backs it up.

@@ -13,6 +13,7 @@
 import static com.solmeza.flyinghorse.testing.Ui.next;
 import static com.solmeza.flyinghorse.testing.Ui.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,26 @@
         assertEquals(2, result.getJSONArray("ticket_list").length());
     }
 
+    /** The adult ticket of the first activity and the asset page its detail screen loads. */
+    private static final String TICKET_ITEM = "{\"supplier_ticket_id\":101,\"biz_ticket_id\":10101,\"ticket_type\":1,\"is_room\":\"2\"}";
+    private static final String TICKET_PAGE = "file:///android_asset/ticket_detail_pv.html";
+    /** The room of the first activity and the asset page its detail screen loads. */
+    private static final String ROOM_ITEM = "{\"supplier_ticket_id\":301,\"biz_ticket_id\":301,\"ticket_type\":3,\"is_room\":\"1\"}";
+    private static final String ROOM_PAGE = "file:///android_asset/hotel_detail_pv.html";
+
+    /** The bridge of the activity page, called as the page script would. */
+    private static TicketDetailsWebActivity.JavaScriptinterface page(TicketDetailsWebActivity activity) {
+        return (TicketDetailsWebActivity.JavaScriptinterface) shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("android");
+    }
+
+    /** The URL the activity page last loaded into its web view. */
+    private static String shown(TicketDetailsWebActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     /** Picks an item of the activity page: its detail screen opens for a result, and hands the pick back. */
     private static void choose(TicketDetailsWebActivity activity, String item, String html, String pick) {
-        ((TicketDetailsWebActivity.JavaScriptinterface) shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("android")).ticketBuySoon(item);
+        page(activity).ticketBuySoon(item);
         // Calling ticketBuySoon with the item JSON opens the item's own detail screen for a result
         // rather than buying, and started asserts that this screen was the next one started.
         Intent opened = started(ShopActivityDetailsActivity1.class);
@@ -86,15 +104,27 @@
         shadowOf(activity).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
-    @Test
-    public void activityPackageFromItsRoute() {
-        Session.login(Session.MEMBER);
+    /** Puts two adult tickets for day into the cart of the activity page. */
+    private static void chooseTicket(TicketDetailsWebActivity activity, LocalDate day) {
+        choose(activity, TICKET_ITEM, TICKET_PAGE,
+                "{\"biz_ticket_id\":10101,\"ticket_number\":2,\"ticket_name\":\"天门山成人票\",\"ticket_sale_price\":\"120.00\",\"date\":\"" + day
+                        + "\",\"supplier_ticket_id\":101,\"ticket_image\":\"\",\"buy_sess\":\"\",\"ticket_type\":1}");
+    }
+
+    /** Puts the room for one night from day into the cart of the activity page. */
+    private static void chooseRoom(TicketDetailsWebActivity activity, LocalDate day) {
+        choose(activity, ROOM_ITEM, ROOM_PAGE,
+                "{\"biz_ticket_id\":\"301\",\"ticket_number\":1,\"ticket_name\":\"豪华大床房\",\"ticket_sale_price\":\"388.00\",\"date\":\"" + day
+                        + "\",\"supplier_ticket_id\":\"301\",\"ticket_image\":\"\",\"buy_sess\":\"\",\"ticket_type\":3,\"start_date\":\"" + day
+                        + "\",\"end_date\":\"" + day.plusDays(1) + "\",\"day\":1}");
+    }
+
+    /** Opens the first seeded activity from its route on day and returns its web page. */
+    private static TicketDetailsWebActivity openFirstActivity(LocalDate day) {
         ShopActivity screen = route("FeiMa://push/HomeActivityVC", ShopActivity.class);
         ShopActivityFrag list = (ShopActivityFrag) screen.getSupportFragmentManager().getFragments().get(0);
         // Two activities are seeded.
         Ui.waitUntil("activities", () -> list.getAdapter().getAdapterItemCount() == 2);
-
-        LocalDate day = LocalDate.now().plusDays(1);
         // Here the fragment's own view is passed as the clicked view, and the click shows a date
         // picker before any screen opens.
         list.onRecycleItemClickListener(list.getAdapter().getItem(0), list.getView(), 0, 0, 0);
@@ -105,33 +135,90 @@
         TicketDetailsWebActivity activity = next(TicketDetailsWebActivity.class);
         // The page must have been given the picked date together with activity id 701.
         bridge(activity, "\"date\":\"" + day + "\",\"biz_pt_id\":\"701\"");
+        return activity;
+    }
+
+    /**
+     * ticketBuyAllSoon posts the whole cart and hands the posted keys, the values and the response
+     * to the confirm screen, whose intent is returned.
+     */
+    private static Intent buyAll(TicketDetailsWebActivity activity) {
+        page(activity).ticketBuyAllSoon("");
+        Intent confirm = started(ShopActivityConfirmActivity.class);
+        assertTrue(confirm.getStringExtra("response").contains("\"code\":200"));
+        return confirm;
+    }
+
+    /**
+     * The value posted under key. Keys and values are parallel lists in bracketed array notation,
+     * so the key must have been posted and its value is found at the key's index.
+     */
+    private static String posted(Intent confirm, String key) {
+        List<String> keys = confirm.getStringArrayListExtra("postKey"), values = confirm.getStringArrayListExtra("postValue");
+        assertEquals(keys.size(), values.size());
+        assertTrue(key + " not in " + keys, keys.contains(key));
+        return values.get(keys.indexOf(key));
+    }
+
+    @Test
+    public void activityPackageFromItsRoute() {
+        Session.login(Session.MEMBER);
+        LocalDate day = LocalDate.now().plusDays(1);
+        TicketDetailsWebActivity activity = openFirstActivity(day);
 
         // The adult ticket, two of them, goes in first and the one-night room second, so index 0
         // is the ticket and index 1 is the room in the posted keys.
-        choose(activity, "{\"supplier_ticket_id\":101,\"biz_ticket_id\":10101,\"ticket_type\":1,\"is_room\":\"2\"}", "file:///android_asset/ticket_detail_pv.html",
-                "{\"biz_ticket_id\":10101,\"ticket_number\":2,\"ticket_name\":\"天门山成人票\",\"ticket_sale_price\":\"120.00\",\"date\":\"" + day
-                        + "\",\"supplier_ticket_id\":101,\"ticket_image\":\"\",\"buy_sess\":\"\",\"ticket_type\":1}");
-        choose(activity, "{\"supplier_ticket_id\":301,\"biz_ticket_id\":301,\"ticket_type\":3,\"is_room\":\"1\"}", "file:///android_asset/hotel_detail_pv.html",
-                "{\"biz_ticket_id\":\"301\",\"ticket_number\":1,\"ticket_name\":\"豪华大床房\",\"ticket_sale_price\":\"388.00\",\"date\":\"" + day
-                        + "\",\"supplier_ticket_id\":\"301\",\"ticket_image\":\"\",\"buy_sess\":\"\",\"ticket_type\":3,\"start_date\":\"" + day
-                        + "\",\"end_date\":\"" + day.plusDays(1) + "\",\"day\":1}");
+        chooseTicket(activity, day);
+        chooseRoom(activity, day);
         // After both results, the screen calls the page's getCartsTicket, so both item names
         // appear in the last loaded javascript URL.
-        String shown = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        String shown = shown(activity);
         assertTrue(shown, shown.startsWith("javascript:getCartsTicket(") && shown.contains("豪华大床房") && shown.contains("天门山成人票"));
 
-        ((TicketDetailsWebActivity.JavaScriptinterface) shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("android")).ticketBuyAllSoon("");
-        // ticketBuyAllSoon posts the whole cart and hands the posted keys, the values and the
-        // response to the confirm screen.
-        Intent confirm = started(ShopActivityConfirmActivity.class);
-        // Keys and values are parallel lists in bracketed array notation, so a value is found at
-        // its key's index.
-        List<String> keys = confirm.getStringArrayListExtra("postKey"), values = confirm.getStringArrayListExtra("postValue");
-        assertEquals("10101", values.get(keys.indexOf("ticket[0][biz_ticket_id]")));
-        assertEquals("2", values.get(keys.indexOf("ticket[0][ticket_number]")));
+        Intent confirm = buyAll(activity);
+        assertEquals("10101", posted(confirm, "ticket[0][biz_ticket_id]"));
+        assertEquals("2", posted(confirm, "ticket[0][ticket_number]"));
+        assertEquals("301", posted(confirm, "ticket[1][biz_ticket_id]"));
+        assertEquals("1", posted(confirm, "ticket[1][ticket_number]"));
         // The room's end date is the day after day, from its one-night stay.
-        assertEquals(day.plusDays(1).toString(), values.get(keys.indexOf("ticket[1][end_date]")));
-        assertTrue(confirm.getStringExtra("response").contains("\"code\":200"));
+        assertEquals(day.plusDays(1).toString(), posted(confirm, "ticket[1][end_date]"));
+    }
+
+    @Test
+    public void activityPackageIndexesFollowTheChoosingOrder() {
+        Session.login(Session.MEMBER);
+        LocalDate day = LocalDate.now().plusDays(1);
+        TicketDetailsWebActivity activity = openFirstActivity(day);
+
+        // The room goes in first this time, so index 0 is the room and index 1 the ticket, even
+        // though the ticket has the lower ticket type.
+        chooseRoom(activity, day);
+        chooseTicket(activity, day);
+
+        Intent confirm = buyAll(activity);
+        assertEquals("301", posted(confirm, "ticket[0][biz_ticket_id]"));
+        assertEquals(day.plusDays(1).toString(), posted(confirm, "ticket[0][end_date]"));
+        assertEquals("10101", posted(confirm, "ticket[1][biz_ticket_id]"));
+        assertEquals("2", posted(confirm, "ticket[1][ticket_number]"));
+    }
+
+    @Test
+    public void activityPackageWithOneItemPostsOnlyThatItem() {
+        Session.login(Session.MEMBER);
+        LocalDate day = LocalDate.now().plusDays(1);
+        TicketDetailsWebActivity activity = openFirstActivity(day);
+
+        chooseTicket(activity, day);
+        // The cart shown by the page holds the ticket alone.
+        String shown = shown(activity);
+        assertTrue(shown, shown.startsWith("javascript:getCartsTicket(") && shown.contains("天门山成人票"));
+        assertFalse(shown, shown.contains("豪华大床房"));
+
+        Intent confirm = buyAll(activity);
+        assertEquals("10101", posted(confirm, "ticket[0][biz_ticket_id]"));
+        assertEquals("2", posted(confirm, "ticket[0][ticket_number]"));
+        List<String> keys = confirm.getStringArrayListExtra("postKey");
+        assertFalse(keys.toString(), keys.contains("ticket[1][biz_ticket_id]"));
     }
 
     @Test
